The lock screen can show artwork and colours from the wrong track. Every track change starts several asynchronous steps: the art load, a background blur and two colour palettes. Nothing checks whether they still belong to the track now playing. After a quick skip, a slow result for the old track can land last and stay on screen next to the new title. The screen can also go stale another way: while it is stopped, it misses track-change broadcasts and shows the old song when it comes back. The art and colours should always match the current track.

Right now loadAlbumArt writes the title, artist and play/pause icon at once. It then asks the image loader for the album art. The success and failure listeners both start a BlurTask through TaskExecutor and call updateColorsFromArt. That method starts two asynchronous palette builders, one for the controls and one for the slide text. So each call to loadAlbumArt starts up to four independent asynchronous steps. Each of them except the image load writes to the screen when it finishes: the blur's onPostExecute and the two onGenerated callbacks.

None of these callbacks knows which request it belongs to. BlurTask.onPostExecute only checks that result is not null, then cross-fades from whatever albumArtView shows to the new drawable. The palette callbacks only check for a dominant swatch and then write controlColor or slideTextColor. If the user presses next twice quickly, metachanged arrives twice and loadAlbumArt runs for album A and then album B. If A's image is slower to decode, or A's blur finishes after B's, A's blurred art fades in last and stays. The title and artist, which were set synchronously, correctly say B. The palettes race in the same way, so the buttons can carry colours sampled from A's art. TaskExecutor probably runs these tasks in parallel, so I cannot rely on them finishing in the order they started.

I want every result to carry the identity of the request that produced it, and to drop results from any request older than the latest. The simplest identity is an int counter that loadAlbumArt bumps on each call. Each listener, the BlurTask and both palette callbacks capture that value. Before touching a view, they compare it with the field. This fits how the code is written: the listener is an anonymous class, so it can capture a final local. BlurTask is an inner class, so it can hold the value in a field and read the counter through the outer instance. Everything that reads or writes the counter runs on the main thread: the loader callbacks, onPostExecute, onGenerated and loadAlbumArt. A plain int is therefore enough, without any synchronisation.

I considered comparing album ids instead, capturing MusicPlayer.getCurrentAlbumId() and re-reading it in each callback. That breaks in two ways. Two consecutive tracks from the same album would look identical, which is harmless. But skipping A to B and back to A would let the first A request's late result pass as current. It would also make every callback query the service. A counter that only moves forward has neither problem.

Dropping stale results is the main part, but a running blur for an old request is also wasted work. So I keep a reference to the latest BlurTask. When a new request starts, loadAlbumArt cancels that task and clears the reference. cancel(false) does not interrupt BlurUtils midway, but AsyncTask then skips onPostExecute. A cheap isCancelled check at the top of doInBackground avoids blurring at all if the cancel lands before the task has started. The generation check in onPostExecute stays as well, as a second line of defence. A task that was never cancelled but belongs to an old generation is still ignored. Because loadAlbumArt clears the reference and stale listeners return before starting a blur, the only blur that can be stored there is the current request's.

I put the shared part of the two listener paths into one helper, applyLoadedArt. It checks the generation, starts the blur, remembers it and calls updateColorsFromArt with the generation. The success and failure paths then stay identical, as the loadAlbumArt javadoc already promises. The failure listener also checks the generation before it calls loadImageSync. That avoids a synchronous fallback decode for a request nobody wants any more. The null-bitmap branch of updateColorsFromArt still resets both colours to white immediately. It can only be reached through applyLoadedArt, after the generation has passed, so it needs no extra check.

Here is a concrete run. metachanged fires for A, and loadAlbumArt makes artGeneration 1. Then it fires for B, and the counter becomes 2. B's image arrives first: the listener sees 2, which equals 2, so it starts blur task 2 and palettes 2. Then A's image arrives. Today it would start a second blur and two more palettes, and whichever finishes last wins. With the change, A's listener compares 1 against 2, logs and returns, so nothing from A is started. In the opposite order, A's image arrives first while the counter is still 1 and starts blur 1. The metachanged for B then cancels blur 1 and clears the reference. If blur 1 had already finished its work, its onPostExecute still sees generation 1 against counter 2 and keeps B's art untouched.

The palettes follow the same rule. Each onGenerated returns at once when its generation is no longer current. This also keeps the documented behaviour intact: a swatch-less palette for the current art leaves the previous colour in place. What changes is that a palette for old art can no longer be that previous colour after a newer request has started.

onDestroy should also invalidate anything in flight. Moving the counter forward and cancelling the pending blur means no late callback writes into the views of an activity that is already gone. This falls straight out of the same mechanism rather than being a separate guard. It costs two statements next to the existing unbind.

The second gap is related. The receiver is registered in onStart and unregistered in onStop, so any metachanged sent while the activity is stopped is simply lost. On the next onStart, the title, artist, icon and art still describe whatever played before. The fix is to refresh from the service on every start, but only once the service is connected. loadAlbumArt reads MusicPlayer state, and onCreate's comment already says the screen is first filled in onServiceConnected. I add a boolean that onServiceConnected sets and onServiceDisconnected clears. The first onStart comes before the connection, so the flag is false and nothing changes there. Later starts call loadAlbumArt directly. I deliberately avoid onPlayPaused here, because its comment lists exactly when it runs and that should stay accurate.

A refresh on restart also fits the new counter naturally. If a restart refresh and a metachanged happen close together, the later request wins and the earlier one's results are dropped, rather than the two racing. Repeated refreshes for the same track now each get a new generation. Earlier requests for that same image are simply discarded, and the visible result is the same art.

Comments need care. The javadoc on updateColorsFromArt and on BlurTask gains a sentence about stale results being ignored. The old inline comment about blur and palette starting together moves into applyLoadedArt, where that now happens. The fallback comment stays attached to the fallback load. The comment in BlurTask about exceptions leaving the result null and keeping the current image is still true. The play-state branch of the receiver only sets the icon, and I leave it alone, since it does not race with art.

A Robolectric test is the natural place to pin this down, and the program already builds this activity that way in a test. The interesting case is calling loadAlbumArt twice and then delivering the first request's results. The art view's drawable and the title colour should stay as the second request left them. A second case is stopping and restarting the activity after the service connected, and checking that the title is re-read from MusicPlayer. Driving the image loader and palettes deterministically will probably need some stubbing that still has to be worked out.

@@ -102,11 +102,54 @@
     };
 
     /**
+     * Counts album art requests. loadAlbumArt takes the next value for each request, and every
+     * asynchronous step of that request (image load, blur, both palettes) compares its value with
+     * this one before touching the screen, so results for an earlier track are dropped instead of
+     * overwriting the art and colors of the track now playing. onDestroy moves it on as well, so
+     * nothing still in flight is applied after the activity is gone. Only read and written on the
+     * main thread.
+     */
+    private int artGeneration;
+
+    /**
+     * The blur started for the latest request, kept so that a newer request or onDestroy can
+     * cancel it.
+     */
+    private BlurTask pendingBlur;
+
+    /**
+     * Set while the playback service is connected, so that onStart can refresh the screen with
+     * state that changed while the activity was stopped and no broadcasts were received.
+     */
+    private boolean serviceConnected;
+
+    private boolean isCurrentArtRequest(int generation) {
+        return generation == artGeneration;
+    }
+
+    /**
+     * Starts the blur and the palette work for a bitmap loaded by the given request. A bitmap that
+     * arrives after a newer request has started is dropped without any further work.
+     */
+    private void applyLoadedArt(Bitmap bitmap, int generation) {
+        if (!isCurrentArtRequest(generation)) {
+            Log.d(TAG, "applyLoadedArt: dropping art of stale request " + generation);
+            return;
+        }
+        // The blur and the palette work start together on the same bitmap and finish
+        // independently.
+        pendingBlur = new BlurTask(generation);
+        TaskExecutor.execute(pendingBlur, new Bitmap[]{bitmap});
+        updateColorsFromArt(bitmap, generation);
+    }
+
+    /**
      * Samples two regions of the art with separate asynchronous palettes: one colors the controls,
      * the other the slide hint. For a 300x300 bitmap, the control region is (100,100)-(200,150)
-     * and the slide region is (100,240)-(200,300).
-     */
-    private void updateColorsFromArt(Bitmap bitmap) {
+     * and the slide region is (100,240)-(200,300). A palette that finishes after a newer art
+     * request has started is ignored.
+     */
+    private void updateColorsFromArt(Bitmap bitmap, final int generation) {
         if (bitmap != null) {
             androidx.palette.graphics.Palette.Builder paletteBuilder = new androidx.palette.graphics.Palette.Builder(bitmap);
             paletteBuilder.setRegion(bitmap.getWidth() / 3, bitmap.getHeight() / 3,
@@ -116,6 +159,9 @@
             paletteBuilder.generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(androidx.palette.graphics.Palette palette) {
+                    if (!isCurrentArtRequest(generation)) {
+                        return;
+                    }
                     androidx.palette.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
                     if (swatch != null) {
                         controlColor = swatch.getTitleTextColor();
@@ -129,6 +175,9 @@
             paletteBuilderSlide.generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(androidx.palette.graphics.Palette palette) {
+                    if (!isCurrentArtRequest(generation)) {
+                        return;
+                    }
                     androidx.palette.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
                     if (swatch != null) {
                         slideTextColor = swatch.getTitleTextColor();
@@ -165,15 +214,26 @@
 
     /**
      * Blurs the art on a background thread, then swaps the result into the art view on the main
-     * thread.
+     * thread. The result is discarded when the task belongs to an art request that a newer one
+     * has replaced.
      */
     private class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
+
+        private final int generation;
+
+        BlurTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Drawable doInBackground(Bitmap... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Drawable drawableBlur = null;
             try {
                 // Any exception from BlurUtils leaves the result null, and onPostExecute then
@@ -187,7 +247,7 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            if (result != null) {
+            if (result != null && isCurrentArtRequest(generation)) {
                 Drawable current = albumArtView.getDrawable();
                 if (current != null) {
                     // A finished cross-fade is replaced by its end image, so transitions never nest.
@@ -220,6 +280,14 @@
         }
         titleView.setText(MusicPlayer.getTrackName());
         artistView.setText(MusicPlayer.getArtistName());
+
+        // Every call starts a new request; results still in flight for earlier ones are dropped
+        // when they arrive, and a blur that is still running for them is cancelled now.
+        final int generation = ++artGeneration;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
 
 
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -244,22 +312,22 @@
                     public void onLoadingComplete(
                             String imageUri, View view, Bitmap loadedImage) {
                         Log.d(TAG, "onLoadingComplete: " + imageUri);
-                        // The blur and the palette work start together on the same bitmap and
-                        // finish independently.
-                        TaskExecutor.execute(new BlurTask(), new Bitmap[]{loadedImage});
-                        updateColorsFromArt(loadedImage);
+                        applyLoadedArt(loadedImage, generation);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        // A failure for a request that is no longer current needs no fallback.
+                        if (!isCurrentArtRequest(generation)) {
+                            return;
+                        }
                         // When the album art can't be loaded, a fixed drawable URI is loaded
                         // synchronously, so the blur and colors are still derived. If this also
                         // gives null, updateColorsFromArt falls back to white.
                         Bitmap fallback = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(
                                 "drawable://2131230926");
-                        TaskExecutor.execute(new BlurTask(), new Bitmap[]{fallback});
-                        updateColorsFromArt(fallback);
+                        applyLoadedArt(fallback, generation);
                     }
                 }
 
@@ -362,6 +430,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Outstanding art requests are invalidated so that nothing still loading, blurring or
+        // generating palettes reaches the views after the activity is gone.
+        artGeneration++;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
         // The null check together with the reset prevents a second unbind if onDestroy runs again.
         if (playbackHandle != null) {
             MusicPlayer.unbindFromService(playbackHandle);
@@ -394,6 +469,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        serviceConnected = true;
         MusicPlayer.onServiceConnected();
         // Reuses the metachanged path so that the first screen fill matches later track updates.
         onPlayPaused();
@@ -401,6 +477,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceConnected = false;
         MusicPlayer.onServiceDisconnected();
     }
 
@@ -421,6 +498,12 @@
         intentFilter.addAction(
                 "com.elremex.musicplayer.trackerror");
         registerReceiver(receiver, intentFilter);
+        // Broadcasts sent while the activity was stopped were missed, so a restart refreshes the
+        // screen from the service. The first start happens before the service connects, and
+        // onServiceConnected fills the screen then.
+        if (serviceConnected) {
+            loadAlbumArt();
+        }
     }
 
 
